Bad command-line values are not caught where they are read. A non-numeric value for -s, -er, -rdl, -cdl, -rd or -lp ends in a raw exception trace with no usage text. Out-of-range values are accepted, such as a speed outside the advertised 1–100, a negative delay or an impossible port. A malformed -iz date passes silently. A misspelt -cf, -sf, -xf or -df path is only discovered once loading starts.

Every such mistake should be reported clearly, with the usage line and exit status 1, before anything is loaded. The -lp error text should also stop calling a port "a number in seconds".

Today parseArgs walks the arguments and stores each value with little checking. For numeric options it calls Integer.parseInt directly on the next token. A value like "abc" therefore throws a NumberFormatException out of parseArgs, out of the Simulator constructor and out of main. The user gets a stack trace rather than one of the printed messages and the usage line, so the carefully written error path with parseOK and System.exit(1) is bypassed for the most common typo. The comment above parseArgs admits this ("which throws on non-numbers"), but that describes a gap, not a design.

Even well-formed numbers are not checked against what they mean. The -s message promises "a number (1 - 100)", yet "-s 500" or "-s -3" are stored, and 500 is later handed to the engine. The constructor only forwards the speed when it is greater than 1, so a negative speed is silently ignored while 500 goes through. Delays and delay limits are seconds and make no sense negative. The -lp value is a TCP port, and its missing-value message wrongly says "a number in seconds". An eventRaceId of 0 is already treated as "not given" by the -ar check, so a useful id is positive.

The -iz option announces the format yyyy-MM-dd HH:mm:ss and takes two tokens. It only glues them together and never checks the result, so "-iz tomorrow morning" passes. The only check on it afterwards is that it is non-empty when -az is set.

File names are not checked either. When both -cf and -sf are present, the constructor immediately calls setup, which loads controls, the schedule and optionally the check-in file. A misspelt path probably fails somewhere deep in the loaders, far from the argument that caused it. The database config is only read when a managed mode is on.

I want all of this reported in the one place that already owns argument errors, using the same pattern: print a specific line to System.err, set parseOK to false, and let the existing tail print the usage and exit with status 1. That keeps a single exit path and a single usage text. I am not going to throw custom exceptions or restructure the loop, because every branch already ends in the same parseOK/break shape and callers rely on the process exiting.

For numbers I add one small private helper that takes the option name, the raw token and an inclusive min and max. It catches NumberFormatException, checks the range, prints a message naming the option, and returns null on failure or the boxed value on success. Each numeric branch then reads the next token through it, sets parseOK to false and breaks on null, and assigns on success. The ranges are 1..100 for -s (straight from the existing message), 1..Integer.MAX_VALUE for -er, 0..Integer.MAX_VALUE for -rdl, -cdl and -rd, and 1..65535 for -lp. The missing-value messages stay as they are, except the -lp one, which now asks for a port number.

For -iz I use SimpleDateFormat, already imported, with setLenient(false) so that month 13 or 25:00 are refused. I parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) would accept trailing junk such as "2024-05-01 10:00:00xyz". That needs a java.text.ParsePosition import. On failure the branch prints the expected format together with the value it got.

File checks have to run after the loop, because whether files are read depends on the combination of flags, which may come in any order. Right after runCmdLine is set from cf && sf, I check -cf and -sf, and -xf when it is non-empty, but only in command-line mode. In GUI mode these names are never used. I check -df only in command-line mode with -az or -ar on, because that is the only case where the constructor hands it to the database connection. When -df is empty under a managed mode, the existing check already complains, so I only test readability of a non-empty name. Each failing file gets its own line, and all are reported at once rather than stopping at the first.

Two examples. With "-cf c.txt -sf s.txt -s fast", the present code throws NumberFormatException for input string "fast" from the constructor and prints a trace. Afterwards it prints "-s requires a whole number, got 'fast'", then the usage line, and exits with 1. With "-cf c.txt -sf s.txt -s 500 -lp 70000", the present code accepts both, and the engine gets speed 500 and port 70000. Afterwards parsing stops at -s with "-s must be between 1 and 100, got 500" and never reaches -lp, in keeping with "stops at the first bad argument".

A third case is "-cf nosuch.txt -sf s.txt" where nosuch.txt does not exist. Today it goes on to loadControlsFile and fails there in whatever way the loader does. Afterwards it prints "-cf file not found or not readable: nosuch.txt" plus the usage line and exits before any loading.

Edge cases: a valid "-er 0" used to be stored and then caught by the -ar check. Now it is rejected by the range check with a different message, which is fine because 0 was never a usable id. Values like "+5" are still accepted, because Integer.parseInt accepts a leading plus. A value beyond int range is now a clean error instead of a trace. getSimulator passes null args, so nothing changes for the GUI. The GUI path goes through setters like setSimulationSpeed and setLROCPort, which I leave untouched, so every caller keeps today's behaviour. The defaults for speed, delays and port are unchanged.

The comment above parseArgs becomes false once non-numbers no longer throw, so I rewrite it. The new wording says numbers must be whole and in range, that -iz must match the format as a whole, and that files are checked after all flags are read. The comment on main and the constructor's comment about speed 1 stay true as they are.

A test should pin down that each numeric option rejects non-numbers and the values just outside its bounds, and accepts the bounds themselves: -s 1 and 100, -lp 1 and 65535, -rd 0. It should also check that -iz rejects "2024-02-30 10:00:00" and a trailing suffix but accepts a correct value. It should check that missing files are reported only in command-line mode. Because failures call System.exit, such a test probably needs a security manager or a process-level harness. Alternatively, the helpers can be exercised directly, since they return rather than exit.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -217,9 +218,10 @@
 	}
 	
 	/**
-	 * Stops at the first bad or unknown argument and exits with status 1. Numeric values go
-	 * through Integer.parseInt, which throws on non-numbers. -iz takes two tokens, the date and
-	 * the time.
+	 * Stops at the first bad or unknown argument and exits with status 1 after printing the
+	 * usage. Numeric values must be whole numbers within the range of their option. -iz takes
+	 * two tokens, the date and the time, which together must match yyyy-MM-dd HH:mm:ss. Files
+	 * that will be read are checked for readability once all flags are known.
 	 */
 	private void parseArgs(String[] args){
 		int i = 0;
@@ -266,7 +268,12 @@
 				}
 			}else if (arg.equals("-s")) {
 				if (i < args.length){
-					simulationSpeed = Integer.parseInt(args[i++]);
+					Integer speed = parseIntArg("-s", args[i++], 1, 100);
+					if (speed == null){
+						parseOK = false;
+						break;
+					}
+					simulationSpeed = speed;
 				}else {
 					System.err.println("-s requires a number (1 - 100)");
 					parseOK = false;
@@ -277,6 +284,11 @@
 					String izDatePart = args[i++];
 					String izTimePart = args[i++];
 					initialZeroTime = izDatePart + " " + izTimePart;
+					if (!isValidDateTime(initialZeroTime)){
+						System.err.println("-iz requires a DateTime on format yyyy-MM-dd HH:mm:ss, got '" + initialZeroTime + "'");
+						parseOK = false;
+						break;
+					}
 				}else {
 					System.err.println("-iz requires a DateTime on format yyyy-MM-dd HH:mm:ss");
 					parseOK = false;
@@ -295,7 +307,12 @@
 				MEOS_Mode = true;
 			}else if (arg.equals("-er")) {
 				if (i < args.length){
-					eventRaceId = Integer.parseInt(args[i++]);
+					Integer id = parseIntArg("-er", args[i++], 1, Integer.MAX_VALUE);
+					if (id == null){
+						parseOK = false;
+						break;
+					}
+					eventRaceId = id;
 				}else {
 					System.err.println("-er requires eventRace_Id");
 					parseOK = false;
@@ -303,7 +320,12 @@
 				}
 			}else if (arg.equals("-rdl")) {
 				if (i < args.length){
-					readoutdelaylimit = Integer.parseInt(args[i++]);
+					Integer limit = parseIntArg("-rdl", args[i++], 0, Integer.MAX_VALUE);
+					if (limit == null){
+						parseOK = false;
+						break;
+					}
+					readoutdelaylimit = limit;
 				}else {
 					System.err.println("-rdl requires a number in seconds");
 					parseOK = false;
@@ -311,7 +333,12 @@
 				}
 			}else if (arg.equals("-cdl")) {
 				if (i < args.length){
-					checkindelaylimit = Integer.parseInt(args[i++]);
+					Integer limit = parseIntArg("-cdl", args[i++], 0, Integer.MAX_VALUE);
+					if (limit == null){
+						parseOK = false;
+						break;
+					}
+					checkindelaylimit = limit;
 				}else {
 					System.err.println("-cdl requires a number in seconds");
 					parseOK = false;
@@ -320,7 +347,12 @@
 			}
 			else if (arg.equals("-rd")) {
 				if (i < args.length){
-					readoutdelay = Integer.parseInt(args[i++]);
+					Integer delay = parseIntArg("-rd", args[i++], 0, Integer.MAX_VALUE);
+					if (delay == null){
+						parseOK = false;
+						break;
+					}
+					readoutdelay = delay;
 				}else {
 					System.err.println("-rd requires a number in seconds");
 					parseOK = false;
@@ -329,9 +361,14 @@
 			}
 			else if (arg.equals("-lp")) {
 				if (i < args.length){
-					LROCPort = Integer.parseInt(args[i++]);
-				}else {
-					System.err.println("-lp requires a number in seconds");
+					Integer port = parseIntArg("-lp", args[i++], 1, 65535);
+					if (port == null){
+						parseOK = false;
+						break;
+					}
+					LROCPort = port;
+				}else {
+					System.err.println("-lp requires a port number (1 - 65535)");
 					parseOK = false;
 					break;
 				}
@@ -355,12 +392,66 @@
 		}
 		if(cf && sf) runCmdLine = true;
 
+		// Files are only read in command line mode, and the database config only when a managed
+		// mode is on, so only those are checked. An empty -df is already reported above.
+		if(runCmdLine){
+			if(!isReadableFile("-cf", controlsFileName)) parseOK = false;
+			if(!isReadableFile("-sf", scheduleFileName)) parseOK = false;
+			if(!checkinFileName.isEmpty() && !isReadableFile("-xf", checkinFileName)) parseOK = false;
+			if((autoManageZeroTime || autoManageRestartTime) && !databaseConfigFileName.isEmpty()
+					&& !isReadableFile("-df", databaseConfigFileName)){
+				parseOK = false;
+			}
+		}
+
 		if(!parseOK){
 			System.err.println("Usage: SimOla [-s speed] [-f] [-p] [-cf controls_file -sf schedule_file] [-xf checkin_file] [-az -iz yyyy-MM-DD HH:mm:ss -df dbConfig_file] [-ar -er eventRaceId -df dbConfig_file] [-cdl max_checkin_delay_seconds] [-rdl max_readout_delay_seconds] [-rd readout_delay_seconds] [-lp lroc_portnumber] [-meos]");
 			System.exit(1);
 		}
 	}
 	
+	/**
+	 * Parses the value of a numeric option. Prints an error and returns null when the value is
+	 * not a whole number or lies outside min..max, both inclusive.
+	 */
+	private Integer parseIntArg(String option, String value, int min, int max){
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println(option + " requires a whole number, got '" + value + "'");
+			return null;
+		}
+		if(parsed < min || parsed > max){
+			System.err.println(option + " must be between " + min + " and " + max + ", got " + parsed);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the whole value is a real date and time on format yyyy-MM-dd HH:mm:ss.
+	 */
+	private boolean isValidDateTime(String value){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		return parsed != null && pos.getIndex() == value.length();
+	}
+
+	/**
+	 * Prints an error naming the option when the file does not exist or cannot be read.
+	 */
+	private boolean isReadableFile(String option, String fileName){
+		File file = new File(fileName);
+		if(!file.isFile() || !file.canRead()){
+			System.err.println(option + " file not found or not readable: " + fileName);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean runAsCmdLine(){
 		return runCmdLine;
 	}
